The authorization results table always shows the account name and account number columns, in the header and in every row. On a screen that already names the account, those two columns repeat the same text on each line and push the currency and product details further along the horizontal scroll. Let a screen ask for the table without them, for every transaction type, with headers and rows still lining up and the remaining columns keeping their order, text and widths. Screens that do not ask must get exactly the table they get today.

The table comes from two builders that have to agree with each other: bulidHScrollHeader makes the heading cells and buildResultScrollViewModels makes one list of cells per result. Both put the account name and account number straight after the application number, without any condition. The header adds investment_withdraw_acc_name and investment_withdraw_acc_num, and the row adds payerAccountName and payerAccountNumber. A screen has no say in this, because neither signature carries anything that concerns the account.

That is fine when the results span several accounts, since the two columns then tell the rows apart. It is wasteful when the user has already picked an account or the page shows it elsewhere, because each row then repeats the same name and number. The table scrolls sideways, so two needless columns have a real cost: currency sits in the fourth position and product code in the fifth, and the user must scroll past the repetition to reach them.

A screen could work around this by taking the second and third entries out of the lists it gets back. That would spread knowledge of the column order into callers, and each of them would have to do it to the header and to every row's model list. The order is decided here, so the choice to leave columns out belongs here as well.

I want a boolean, isShowAccount, on both builders. The existing signatures stay and pass true, so a call written today compiles as it is and gets both columns. The new signatures differ only by one trailing parameter, which keeps the two forms easy to read side by side. The is prefix follows isResetCurry, which is already a parameter of the row builder.

One flag covers both columns. The name and the number describe the same thing, and a screen that already names the account has no use for either. Two flags would give four combinations to keep in step between header and rows, and nothing in this code suggests that a half-hidden account is wanted. If that need ever comes up, it can be handled then.

I considered having the code decide by itself, dropping the columns when all results share one account. The header builder does not receive the results, so it could not make that decision without a different contract. It would also make the table change shape from one query to the next, which is confusing for the user. An explicit choice by the screen is predictable and leaves today's callers alone.

Another route is to build the full list and then cut out entries two and three. It would work, but it relies on bare index numbers that go wrong silently as soon as someone inserts a column near the front. A condition around the two add calls says what is being left out, right where the column is defined, and it has the same form in both builders. Setting the titles to empty text or the widths to zero is worse still, since the cells would remain in the table.

Take a purchase table, mTransType 1. At present the header has 10 entries, beginning with application number, account name, account number and currency. With isShowAccount false it has 8, and currency comes directly after the application number. With true, or through the old signature, it is still 10 in the same order. The dividend setting, type 3, goes from 8 to 6, and a type without columns of its own goes from 6 to 4.

On the row side, take a result with transactionId "A100", payerAccountName "Main account" and payerAccountNumber "1001". Today its cells begin "A100", "Main account", "1001", and then the converted currency. With the account left out they begin "A100" and then the converted currency. The same getCurreny call produces that text in both cases, and isResetCurry is simply handed on by the shorter signature.

Widths need a moment's thought, because they are read from numbered fields of ResultItem. I keep each column tied to the field it has now, so currency still uses item4 even when it ends up second. Renumbering would make a column's width depend on whether the account is shown. Since header and row both take currency from item4, the two stay equal whichever way the flag is set.

The main risk is a caller passing different values to the two builders. A purchase header with the account and rows without it would put the currency text under the account name heading, and everything after it would be shifted by two as well. mTransType already carries the same kind of obligation, and the comment at the top says so. I extend that sentence to cover the new argument and repeat the warning in the parameter description of both new signatures.

Some comments state column counts and positions as plain facts, and those hold only for the full table once the option exists. The comment at the top should therefore say that the numbers in the comments below describe the table with both account columns in place. The comment just before the header is returned lists 10, 8 and 6 entries, and it is the one a caller is most likely to consult, so I spell out there that each count is two lower without them.

Empty and missing input need no new handling. A null mlist still reaches the existing check in the longer row builder and gives null, and the shorter one passes that result straight back. An empty list still gives an empty list, because the new condition sits inside the work done per result. The header does not look at results at all, so a screen can draw its headings before any data arrives, with or without the account.

A test should compare the two builders for each transaction type and for both values of the flag, checking that every row has as many cells as there are headers. It should also pin that the old signatures give the same titles and widths as passing true, and that with false the account name and number are gone while the other titles keep their sequence. The header builder needs a Context for its string resources, so such a test probably has to run with Android resources or a mocked context.

@@ -4,8 +4,15 @@
  * account name, account number, currency, product code, product name), then add columns chosen by
  * the transaction type. Header text comes from string resources, while row text comes from fields
  * of each result, and every cell is made by buildHScrollViewModel. Column widths come from a fresh
- * ResultItem in each call. Callers must pass the same mTransType to both builders so that each row
- * has as many cells as there are headers.
+ * ResultItem in each call.
+ *
+ * A screen that already names the account can have both builders leave out the account name and
+ * account number columns by passing isShowAccount as false. The remaining columns keep their order,
+ * text and widths. The column counts and positions given in the comments below are those of the
+ * full table, with the two account columns in place.
+ *
+ * Callers must pass the same mTransType and the same isShowAccount to both builders so that each
+ * row has as many cells as there are headers.
  */
 package com.welmenix.bocsoft.activity.business.investment.wealthmanagementproduct.authorization;
 
@@ -45,8 +52,21 @@
     /** 默认不显示异常 */
     public static final String DEFAULT_ABNORMAL_FLAG = "0";
 
-    /** 构建横向滚动表头 */
+    /** 构建横向滚动表头，显示账户名称、账号列 */
     public static List<MEBHorVerScrollViewModel> bulidHScrollHeader(Context context, int mTransType) {
+        // The full table is the default. Rows built without isShowAccount match this header.
+        return bulidHScrollHeader(context, mTransType, true);
+    }
+
+    /**
+     * 构建横向滚动表头，可选择是否显示账户列
+     *
+     * @param mTransType 交易类型
+     * @param isShowAccount 是否显示账户名称、账号列，必须与构建结果列表时传入的值一致
+     * @return 表头单元格集合，顺序即从左到右的列顺序
+     */
+    public static List<MEBHorVerScrollViewModel> bulidHScrollHeader(Context context, int mTransType,
+            boolean isShowAccount) {
 
         // The order of entries here is the left-to-right column order, so it must match the order
         // used for each row in buildResultScrollViewModels.
@@ -60,10 +80,14 @@
         // No header cell is clickable or bold, and each one carries DEFAULT_ABNORMAL_FLAG.
         listModel.add(buildHScrollHeaderField(context, R.string.authorize_query_result_client_applynum, false,
                 resultItem.item1, DEFAULT_ABNORMAL_FLAG, false));
-        listModel.add(buildHScrollHeaderField(context, R.string.investment_withdraw_acc_name, false, resultItem.item2, DEFAULT_ABNORMAL_FLAG,
-                false));
-        listModel.add(buildHScrollHeaderField(context, R.string.investment_withdraw_acc_num, false, resultItem.item3, DEFAULT_ABNORMAL_FLAG,
-                false));
+        // The row builder leaves out the same two columns under the same condition. The columns
+        // that follow keep their own width fields, so item2 and item3 simply go unused here.
+        if (isShowAccount) {
+            listModel.add(buildHScrollHeaderField(context, R.string.investment_withdraw_acc_name, false, resultItem.item2,
+                    DEFAULT_ABNORMAL_FLAG, false));
+            listModel.add(buildHScrollHeaderField(context, R.string.investment_withdraw_acc_num, false, resultItem.item3,
+                    DEFAULT_ABNORMAL_FLAG, false));
+        }
         listModel.add(buildHScrollHeaderField(context, R.string.currency, false, resultItem.item4, DEFAULT_ABNORMAL_FLAG, false));
         listModel.add(buildHScrollHeaderField(context, R.string.investment_product_id, false, resultItem.item5, DEFAULT_ABNORMAL_FLAG,
                 false));
@@ -105,8 +129,9 @@
                     false));
         }
 
-        // The result is never null. It has 10 entries for types 1 and 2, 8 for type 3, and 6 for
-        // any other value.
+        // The result is never null. With the account columns shown it has 10 entries for types 1
+        // and 2, 8 for type 3, and 6 for any other value. Without them each of these counts is two
+        // lower.
         return listModel;
     }
 
@@ -119,6 +144,22 @@
      */
     public static List<MEBHorVerScrollViewModels> buildResultScrollViewModels(Context context, int mTransType,
             final List<MEBEntFinAuthAllFinProductListResultSModel.MEBEntAuthListResult> mlist, boolean isResetCurry) {
+        // The full table is the default. A header built without isShowAccount matches these rows.
+        return buildResultScrollViewModels(context, mTransType, mlist, isResetCurry, true);
+    }
+
+    /**
+     * 构建结果列表，可选择是否显示账户列
+     *
+     * @param mTransType 交易类型
+     * @param mlist 结果集合
+     * @param isResetCurry 是否纠正币种
+     * @param isShowAccount 是否显示账户名称、账号列，必须与构建表头时传入的值一致
+     * @return 符合横向滚动控件的数据结构
+     */
+    public static List<MEBHorVerScrollViewModels> buildResultScrollViewModels(Context context, int mTransType,
+            final List<MEBEntFinAuthAllFinProductListResultSModel.MEBEntAuthListResult> mlist, boolean isResetCurry,
+            boolean isShowAccount) {
         // A null input returns null rather than an empty list, so callers must check for it. An
         // empty input returns an empty list.
         if (mlist == null) {
@@ -140,8 +181,12 @@
             listHorModel.add(newListHorVerScrollViewModels);
 
             listModel.add(buildHScrollViewModel(modePack.transactionId, false, resultItem.item1, DEFAULT_ABNORMAL_FLAG, false));
-            listModel.add(buildHScrollViewModel(modePack.payerAccountName, false, resultItem.item2, DEFAULT_ABNORMAL_FLAG, false));
-            listModel.add(buildHScrollViewModel(modePack.payerAccountNumber, false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
+            // Must follow the same condition as the account headers, or every later cell would sit
+            // two columns away from its header.
+            if (isShowAccount) {
+                listModel.add(buildHScrollViewModel(modePack.payerAccountName, false, resultItem.item2, DEFAULT_ABNORMAL_FLAG, false));
+                listModel.add(buildHScrollViewModel(modePack.payerAccountNumber, false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
+            }
             // Currency is the only field converted for display, through MEBPublicUtils.getCurreny
             // with the context. All other fields are shown as they arrive.
             listModel.add(buildHScrollViewModel(MEBPublicUtils.getCurreny(context,modePack.currencyCode), false, resultItem.item4,
